When the X5 core fails to load or download, the helper resets the SDK and starts a fresh download, and it does so again on every later failure with no limit. On a device where the core never installs, this loops forever and the caller is left waiting for a finish that may never come. The SDK's download percentage is also thrown away. The retries should stop after a small fixed number per preInit call. When they stop, the caller should be told so the page can go on without the core. Callers that want it should also be able to follow the download progress and learn of the final failure. Existing listeners must keep working unchanged.

Today preInit applies the loader settings and then calls preInitX5. That method installs a TbsListener and starts initX5Environment. A failure can come down two paths. One is onDownloadFinish with a code other than 100. The other is onViewInitFinished with false while TbsDownloader.isDownloading() is false. Both paths call initFinish, and initFinish always does the same thing: QbSdk.reset, initSettings again, then TbsDownloader.startDownload. There is no counter and no stop condition. If the new download also ends with a code other than 100, the TbsListener calls initFinish again, and so on for as long as the app runs.

Take a device where every download attempt finishes with, say, code 110. Under the present lines the sequence is finish(110), reset, download, finish(110), reset, download, without end. The listener in between gets nothing. onInstallFinish only fires from the TbsListener's onInstallFinish, or from the else branch of onViewInitFinished. That branch ran once at the start, or never, if the very first view init failed with no download running. The caller has been told onDownloadProgress and may be showing a loading state it can never leave.

The second gap is the empty onDownloadProgress(int i) in the TbsListener. The SDK hands over a progress value there and the helper drops it. The public X5DownListener.onDownloadProgress() takes no argument and is posted exactly once per preInit call, after the loader settings are applied. It works as a "started" signal, not as progress.

I want a bounded retry: at most MAX_RETRY_COUNT reset-and-download rounds per preInit call, with three as the limit. When the limit is hit, the helper gives up once. It then tells an optional status listener through onInitFailed and calls the existing mX5DownListener.onInstallFinish. The page stops waiting and carries on with whatever web view it gets without the core. Calling onInstallFinish on give-up matters, because the existing caller only knows these two callbacks. If I reported the failure only through something new, that caller would still hang.

For the new callbacks I considered adding methods to X5DownListener. That would break the anonymous implementation that EncyclopediaDetailActivity passes to setX5DownListener, which implements exactly onDownloadProgress() and onInstallFinish(). Default methods would avoid the break, but I cannot count on that language level for this Android build. So I add a separate X5StatusListener with onDownloadProgress(int progress) and onInitFailed(), plus its own setter. Unlike the main listener it may stay unset, so every place that uses it checks for null. That check belongs to the new feature: the main listener's existing unguarded calls stay as they are, and the header comment still says setX5DownListener must come before preInit.

The counting goes inside initFinish, because both failure paths already go through it. Putting the check at each call site would duplicate it and let the two paths drift apart. The TbsListener callbacks and onViewInitFinished probably arrive on SDK worker threads, and the two failure paths can overlap. So the check and the increment run in a synchronized (this) block. A second flag, mGaveUp, makes sure the give-up notification goes out only once even if both paths report failure after the limit. Once it is set, later calls to initFinish return mInit at once without touching the SDK. I take local copies of the decision and the attempt number inside the block, so the work outside it never reads the fields unsynchronised.

preInit resets mRetryCount and mGaveUp under the same lock before it starts, so every explicit preInit call gets a fresh budget. This is what "per preInit call" means. If the user opens the detail screen again after an earlier give-up, the helper tries again instead of staying silent for the rest of the process.

Progress forwarding is small. onDownloadProgress(final int i) reads mX5StatusListener into a local. It returns if that is null, and otherwise posts statusListener.onDownloadProgress(i) through BackgroundTasks.runOnUiThread, in the same way the file already posts the other callbacks. Taking the local before posting means a listener swapped or cleared in between cannot cause a null dereference inside the runnable. The new field is volatile because it is written from the UI side and read from SDK threads.

notifyInitFailed posts one runnable. It calls the status listener's onInitFailed if one is set, then mX5DownListener.onInstallFinish(). Failure comes first so a caller that uses both can record the failure before it reacts to the finish. I keep the return value of initFinish (the current mInit) on every path, including the early return after give-up, so its contract does not move.

Under the new lines, the same device that always gets code 110 goes like this. The first failure takes attempt 1 and reset-and-downloads, the second failure attempt 2, the third attempt 3. On the fourth failure mRetryCount equals MAX_RETRY_COUNT, so giveUp is true and mGaveUp is set. No reset happens. The UI thread gets onInitFailed, if a status listener is set, and then onInstallFinish. A fifth report, say from onViewInitFinished(false), hits the mGaveUp check and returns straight away. A device whose first download succeeds never reaches the give-up path, so nothing about it changes.

Some behaviour stays the same on purpose. A failed view init while a download is running still takes the else branch and posts onInstallFinish right away. The caller can depend on that today, so I only reword the comment there to say that the failure path now retries or gives up. The onDownloadFinish branch keeps its check of i against 100, and its comment now mentions the limit. The class header comment described the reset as unconditional, so I extend it to name the limit, the give-up behaviour and the optional progress reporting. The initFinish javadoc is rewritten for the same reason.

Edge cases. If onInstallFinish arrives after a retry succeeds, the counter is simply left as it is. It does not matter, because no more failures follow. Because the else branch stays, onInstallFinish can reach the main listener twice, once from that branch and once from the later give-up. That kind of repeat is already possible today, between the else branch and the TbsListener's own onInstallFinish, so callers should already tolerate it. preInitX5WebCore stays untouched; it is unrelated to retries.

A test should mock QbSdk and TbsDownloader, call preInit, and feed onDownloadFinish a non-100 code four times. It should check that reset and startDownload run exactly three times and that onInitFailed and onInstallFinish each fire once on the UI thread. It should then check that a further failure changes nothing, and that calling preInit again allows three more attempts. Another case should feed onDownloadProgress(42) and check that the status listener receives 42, and that with no status listener set nothing is posted and nothing throws.

@@ -3,7 +3,10 @@
  * registered listener on the UI thread. preInit applies the loader settings and then starts X5
  * initialization with callbacks. A failed view initialization with no download running, or a
  * download that finishes with a code other than 100, resets the SDK and starts a fresh core
- * download. setX5DownListener must be called before preInit, because the posted runnables call the
+ * download, at most MAX_RETRY_COUNT times per preInit call. After that the SDK is left alone, the
+ * optional status listener gets onInitFailed and the main listener gets onInstallFinish so the
+ * caller stops waiting. Download percentages go to the status listener when one is set.
+ * setX5DownListener must be called before preInit, because the posted runnables call the
  * listener without a null check.
  */
 package com.ixmenix.hr.android.util;
@@ -37,11 +40,26 @@
         return utils;
     }
 
+    /**
+     * How many times a failed core is reset and downloaded again before preInit gives up.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
     private boolean mInit = false;
 
+    private int mRetryCount = 0;
+
+    private boolean mGaveUp = false;
+
     private X5DownListener mX5DownListener;
 
+    private volatile X5StatusListener mX5StatusListener;
+
     public void preInit() {
+        synchronized (this) {
+            mRetryCount = 0;
+            mGaveUp = false;
+        }
         initSettings();
         preInitX5();
     }
@@ -69,7 +87,7 @@
             @Override
             public void onDownloadFinish(int i) {//下载完成监听
                 // Any code other than 100 counts as a failed download and triggers a reset and
-                // redownload.
+                // redownload, until the retry limit is reached.
                 if (i != 100) {
                     // 下载失败
                     initFinish();
@@ -88,8 +106,17 @@
             }
 
             @Override
-            public void onDownloadProgress(int i) {//下载进度监听
-
+            public void onDownloadProgress(final int i) {//下载进度监听
+                final X5StatusListener statusListener = mX5StatusListener;
+                if (statusListener == null) {
+                    return;
+                }
+                BackgroundTasks.getInstance().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        statusListener.onDownloadProgress(i);
+                    }
+                });
             }
         });
         QbSdk.initX5Environment(App.getInstance(), new QbSdk.PreInitCallback() {
@@ -103,8 +130,8 @@
                 Log.e("TbsInit", " onViewInitFinished is " + b);
                 mInit = b;
 
-                // A reset happens only on failure with no download already running; in every other
-                // case, including success, the listener gets onInstallFinish.
+                // A failure with no download already running goes to initFinish, which retries or
+                // gives up; in every other case, including success, the listener gets onInstallFinish.
                 if (!mInit && !TbsDownloader.isDownloading()){
                     initFinish();
                 } else {
@@ -126,16 +153,51 @@
     }
 
     /**
-     * Clears the installed core, reapplies the same settings, and restarts the core download; it
-     * returns the current mInit flag.
+     * Clears the installed core, reapplies the same settings, and restarts the core download while
+     * fewer than MAX_RETRY_COUNT retries have run since the last preInit. Once the limit is reached
+     * it gives up a single time: the status listener, if any, gets onInitFailed and the main listener
+     * gets onInstallFinish so the caller stops waiting. It returns the current mInit flag.
      */
     private boolean initFinish(){
+        final boolean giveUp;
+        final int attempt;
+        synchronized (this) {
+            if (mGaveUp) {
+                return mInit;
+            }
+            giveUp = mRetryCount >= MAX_RETRY_COUNT;
+            if (giveUp) {
+                mGaveUp = true;
+            } else {
+                mRetryCount++;
+            }
+            attempt = mRetryCount;
+        }
+        if (giveUp) {
+            Log.e("TbsInit", "giving up after " + attempt + " retries");
+            notifyInitFailed();
+            return mInit;
+        }
+        Log.e("TbsInit", "retry " + attempt + " of " + MAX_RETRY_COUNT);
         QbSdk.reset(App.getInstance());
         initSettings();
         TbsDownloader.startDownload(App.getInstance());
         return mInit;
     }
 
+    private void notifyInitFailed() {
+        final X5StatusListener statusListener = mX5StatusListener;
+        BackgroundTasks.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (statusListener != null) {
+                    statusListener.onInitFailed();
+                }
+                mX5DownListener.onInstallFinish();
+            }
+        });
+    }
+
     public interface X5DownListener{
         void onDownloadProgress();
         void onInstallFinish();
@@ -144,4 +206,16 @@
     public void setX5DownListener(X5DownListener mX5DownListener){
         this.mX5DownListener = mX5DownListener;
     }
+
+    /**
+     * Optional extra callbacks, delivered on the UI thread. Unlike X5DownListener it may stay unset.
+     */
+    public interface X5StatusListener{
+        void onDownloadProgress(int progress);
+        void onInitFailed();
+    }
+
+    public void setX5StatusListener(X5StatusListener mX5StatusListener){
+        this.mX5StatusListener = mX5StatusListener;
+    }
 }
